Taps on the result screen leave no trace in the log. When someone reports that the network test or the security check "does nothing", the code gives no way to tell whether the tap arrived, which action value the listener carried, whether the connectivity check failed, or whether starting the target screen threw. Every such case looks the same from outside: a toast at most, or a crash with no context. The click handling should write enough to logcat to separate these cases, while staying exactly as it is for the user: same screens, same toast text, same back behaviour.

The listener switches on `action`. Action 0 sends the press through `getOnBackPressedDispatcher().onBackPressed()`. Action 1 checks `app.util.WifiUtilsKt.isNetworkConnected` and either starts `NetworkTestActivity` with an explicit Intent or shows "Please connect to the Internet first" as a short toast. Any other value takes the same path towards `SecurityDetectActivity`. None of these branches writes anything anywhere, so the only visible signal is the toast or the new screen. The result activity wires its back icon to 0, the network test icon to 1 and the security icon to 2.

The gap matters most in two spots. First, the default branch takes every int that is not 0 or 1, so a listener built with a wrong value silently opens the security check and nothing records which value it held. Second, the failed-connectivity path looks identical for both checks apart from the screen that never opens, and a toast leaves no record after it fades. If `startActivity` throws `ActivityNotFoundException`, for example because a target is not declared, the crash trace shows the Intent but not which button or action led there.

I want to use `android.util.Log`, since the file already lives on the Android API and needs no new library. A single private `TAG` constant keeps every message filterable in logcat; "ResultClickListener" stays under the 23-character limit that older platform versions put on tags. I choose levels by meaning: debug for the back press, info when a check screen is about to start, warn when the connectivity guard blocks it, and error when the start throws.

For the throwing case I wrap each `startActivity` call in a try/catch on `ActivityNotFoundException` that logs with the target name and the exception, then rethrows the same object. That keeps the current failure behaviour exactly: the exception still escapes `onClick` as it does now, so nothing gets swallowed and no fallback toast appears that did not exist before. I considered a plain toast or a quiet return in the catch, but that would change what users see, which the task rules out. I also considered folding the two near-identical guarded branches into one helper, which the duplication invites, but that is a restructuring beyond diagnostics and would make the change harder to review; per-branch log lines keep each path readable as it is.

The default branch logs `this.action` itself rather than a fixed number, because any value can reach it. With the listener built as `new ResultClickListener(this, 2)` and no connection, the present code shows the toast and logs nothing. The new code shows the same toast and also writes a warning "onClick: action=2 (default branch), no network connection, SecurityDetectActivity not started". If some caller mistakenly builds the listener with 5 and the device is online, the screen today opens with no record of why; after the change the info line reads "onClick: action=5 (default branch), network connected, starting SecurityDetectActivity", which points straight at the bad value. Action 1 with a connection logs "onClick: action=1, network connected, starting NetworkTestActivity" before the Intent is fired.

The comment in the default branch currently says that only the target activity class differs from case 1. Once the log messages name their own target and the default branch reports the raw action, that sentence is no longer accurate, so I update it to mention logging and the logged names. The remaining comments about the guard, the toast and the explicit Intent stay true because the control flow, the condition and the toast arguments do not change.

Two imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`. Public members (`action`, `activity`, the constructor) stay as they are, so the three places that build this listener keep compiling and behaving as before. `TAG` is private, so it adds nothing to the class's surface.

A test, most likely a Robolectric one given the Android types, should pin down that each branch still starts the same activity or shows the same toast text, and that the shadow log contains the expected tag and level per path: warning when the connectivity check returns false, info when it returns true, and that the default branch message carries the actual action value. A test that stubs a missing activity should confirm that `ActivityNotFoundException` still propagates out of `onClick` after the error line is written.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,9 @@
  * Action 0 goes back, 1 opens the network test, and any other value opens the security check.
  */
 public final class ResultClickListener implements View.OnClickListener {
+    /** Logcat tag for click diagnostics on the result screen. */
+    private static final String TAG = "ResultClickListener";
+
     /**
      * Any int is accepted at construction; negative values and values above 1 all fall into the
      * default branch.
@@ -38,6 +43,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vResultActivityPwp, "this$0");
                 // Goes through the back-press dispatcher rather than finishing directly, so back
                 // callbacks registered on it get the first chance to handle the press.
+                Log.d(TAG, "onClick: action=0, dispatching back press");
                 vResultActivityPwp.getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 1:
@@ -48,20 +54,39 @@
                 if (app.util.WifiUtilsKt.isNetworkConnected(vResultActivityPwp2)) {
                     // An explicit Intent that names the test class, started with the result
                     // activity as its context.
-                    vResultActivityPwp2.startActivity(new Intent(vResultActivityPwp2, NetworkTestActivity.class));
+                    Log.i(TAG, "onClick: action=1, network connected, starting NetworkTestActivity");
+                    try {
+                        vResultActivityPwp2.startActivity(new Intent(vResultActivityPwp2, NetworkTestActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        // Logged with the target name, then rethrown so the failure surfaces as before.
+                        Log.e(TAG, "onClick: action=1, NetworkTestActivity could not be started", e);
+                        throw e;
+                    }
                     return;
                 } else {
+                    Log.w(TAG, "onClick: action=1, no network connection, NetworkTestActivity not started");
                     Toast.makeText(vResultActivityPwp2, "Please connect to the Internet first", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
                 VResultActivityPwp vResultActivityPwp3 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vResultActivityPwp3, "this$0");
-                // Same guard and toast text as case 1; only the target activity class differs.
+                // Same guard, toast text and logging as case 1; only the target activity class differs,
+                // and the log lines report the raw action value since any int can land here.
                 if (app.util.WifiUtilsKt.isNetworkConnected(vResultActivityPwp3)) {
-                    vResultActivityPwp3.startActivity(new Intent(vResultActivityPwp3, SecurityDetectActivity.class));
+                    Log.i(TAG, "onClick: action=" + this.action
+                            + " (default branch), network connected, starting SecurityDetectActivity");
+                    try {
+                        vResultActivityPwp3.startActivity(new Intent(vResultActivityPwp3, SecurityDetectActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "onClick: action=" + this.action
+                                + " (default branch), SecurityDetectActivity could not be started", e);
+                        throw e;
+                    }
                     return;
                 } else {
+                    Log.w(TAG, "onClick: action=" + this.action
+                            + " (default branch), no network connection, SecurityDetectActivity not started");
                     Toast.makeText(vResultActivityPwp3, "Please connect to the Internet first", Toast.LENGTH_SHORT).show();
                     return;
                 }
